Push ads from the ad launcher are often never seen. On Android 8 and later the app posts every notification without a notification channel, and the system drops those once the app targets that version. When a notification does show, a long description is cut to a single line, an ad with no title shows a blank heading, and an ad that came back without a link still gets posted even though tapping it can open nothing. Push ads should reliably appear on current devices, read properly, and never be posted when they lead nowhere.

Today the background task builds the request, parses the XML and fills an AdsPushingInfo with the link name, description and CPA URL read through XMLParser.getValue. The existing comment says that missing tags come back as "" rather than null. onPostExecute then builds an ACTION_VIEW intent from info.link, wraps it in a PendingIntent, and builds the notification with the single-argument Notification.Builder constructor, setting a small icon, title, text, content intent and auto-cancel. It then posts the notification under an id taken from the time in tenths of a second.

The main problem is the builder. From API 26 on, a notification has to name a channel. The Notification.Builder(Context) constructor names none. For an app whose target is 26 or higher, which this app probably is or soon will be, the system refuses to post the notification and only logs a warning. So on most current phones the whole fetch runs and nothing shows. Nothing in this class creates a channel, so no other code path can save it.

I want this to stay inside the class, because the channel belongs only to push ads. I add a fixed channel id and a readable channel name as constants. A small helper builds the right Notification.Builder: it uses the two-argument constructor with the channel id when Build.VERSION.SDK_INT is at least O, and falls back to the old constructor below that. A second helper creates the channel on O and later before each post. createNotificationChannel is documented as safe to call again with the same id. It does not override the importance or sound the user may have changed, so I skip a separate lookup and cache. The channel uses IMPORTANCE_DEFAULT, which matches how an unchanneled notification behaved before Android 8.

I considered creating the channel once in the constructor. The constructor runs on whatever thread the launcher uses and may run long before a post happens. It would also create a channel for a device that never receives an ad. Creating it right before notify keeps the work on the main thread in onPostExecute, next to the only place that needs it. To do that, the NotificationManager lookup moves up to the top of onPostExecute so the channel helper can use it. The notify call and the id comment stay unchanged.

The second weakness is readability. setContentText shows one line, and ad descriptions are sentences. I add a Notification.BigTextStyle with the same message, so the expanded notification shows the whole text while the collapsed one looks as it does now. BigTextStyle and build() have the same API floor, so this adds no new version check. When the title tag is missing, the title is "" and the heading is blank. I fall back to the application's label, loaded through getApplicationInfo().loadLabel with the package manager, so the user at least sees which app sent it. An empty description stays empty. The collapsed view copes with that, and there is nothing better to show.

The third weakness is the link. With cpa_url missing, info.link is "" and Uri.parse("") gives an empty URI. The ACTION_VIEW intent then has no data, so a tap at best does nothing and at worst fails to resolve an activity. An ad whose only purpose is to open a link should not be shown without one. The cleanest place to refuse it is doInBackground: it already returns null for every bad-response case, and onPostExecute already treats null as "show nothing". Checking link.length() right after the fields are read keeps that single rule. Because the existing comment says getValue yields "" and not null for absent tags, length() is safe there.

Take a response with status Success, link name "", a long description "Install now and get 100 coins ...", and cpa_url "". Today the task returns an info with all three fields set. onPostExecute builds an intent on an empty URI and, on Android 8 or later, posts without a channel, so the notification is dropped. On older devices it shows a blank title and a one-line cut-off text that does nothing when tapped. After the change, doInBackground returns null because the link is empty, and nothing is posted on any version. That is now what the class comment promises.

Take the same response with cpa_url "https://example.com/x" on an API 26 device. Today the system rejects the notification for lacking a channel. After the change the channel is created, the builder carries its id, the heading shows the app label because the title is empty, and the expanded view shows the whole description. A tap opens the link as before.

Several comments become false and have to change with the code. The header lists the cases that yield null, so it gains the empty link and mentions the channel and the title fallback. The comment on the missing-tag fields promised "empty text" for the notification, which is no longer true for the title. Both get rewritten. Two imports are needed: android.app.NotificationChannel and android.os.Build.

Callers are unaffected. The ad launcher still constructs the class with a Context and calls sendRequest, which still returns at once. The request URL, parameters and XML handling are untouched, so nothing the server depends on changes. The notification id scheme also stays the same, so ads posted a tenth of a second or more apart still do not replace each other.

A test should pin down four things. A Success response with an empty CPA URL yields no notification. A response with a link but no title posts one whose title equals the application label. On an O-or-later Robolectric configuration, the posted notification's channel id matches the push channel and that channel exists in the NotificationManager afterwards. On a pre-O configuration, a notification is still posted with the old constructor path. A long description should also survive intact in the BigTextStyle extras rather than being trimmed.

@@ -2,17 +2,21 @@
  * Asks the push endpoint for one ad on a background task, then on the main thread posts it as a
  * system notification whose tap opens the ad's link. The request carries the ad widget id and a
  * notification type read from LoadParam, plus the parameters that AlvirixAdsHelper.getLink adds. A
- * failed fetch, unparsable XML, a missing response element or any status but Success yields null,
- * and then nothing is shown.
+ * failed fetch, unparsable XML, a missing response element, any status but Success or an empty
+ * link yields null, and then nothing is shown. On Android 8 and later the notification is posted
+ * through its own channel; an ad without a title shows the application's label instead, and the
+ * expanded notification shows the whole description.
  */
 package vn.alvirix.util.ads.notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -32,6 +36,8 @@
 
 	private static final String URL_PUSH = "https://cpc.alvirix.vn/index/widget-push";
 	private static final String PAR_NOTI_TYPE = "noti_type";
+	private static final String CHANNEL_ID = "push_ads";
+	private static final String CHANNEL_NAME = "Offers";
 
 	private Context mContext;
 
@@ -45,6 +51,30 @@
 	 */
 	public void sendRequest() {
 		new PushTask().execute();
+	}
+
+	/**
+	 * Creates the push ad channel on Android 8 and later. Creating an existing channel again is
+	 * harmless and keeps whatever the user changed in its settings.
+	 */
+	private void ensureChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		notificationManager.createNotificationChannel(channel);
+	}
+
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(mContext, CHANNEL_ID);
+		}
+		return new Notification.Builder(mContext);
+	}
+
+	private CharSequence appLabel() {
+		return mContext.getApplicationInfo().loadLabel(mContext.getPackageManager());
 	}
 
 	private class PushTask extends MyAsyncTask<Void, Void, AdsPushingInfo> {
@@ -68,11 +98,15 @@
 				return null;
 			}
 			AdsPushingInfo info = new AdsPushingInfo();
-			// Missing tags leave these fields as "", not null, so the notification can show empty
-			// text.
+			// Missing tags leave these fields as "", not null. An empty title is replaced by the
+			// application's label when posting; an empty message shows no text.
 			info.title = XMLParser.getValue(response, Tags.TAGXML_LINK_NAME);
 			info.message = XMLParser.getValue(response, Tags.TAGXML_DESCRIPTION);
 			info.link = XMLParser.getValue(response, Tags.TAGXML_CPA_URL);
+			// An ad without a link has nothing to open when tapped, so it is not shown.
+			if (info.link.length() == 0) {
+				return null;
+			}
 			return info;
 		}
 
@@ -81,17 +115,20 @@
 			if (info == null) {
 				return;
 			}
+			NotificationManager notificationManager = (NotificationManager) mContext
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(notificationManager);
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(info.link));
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
-			Notification notification = new Notification.Builder(mContext)
+			CharSequence title = info.title.length() > 0 ? info.title : appLabel();
+			Notification notification = newBuilder()
 					.setSmallIcon(android.R.drawable.stat_notify_more)
-					.setContentTitle(info.title)
+					.setContentTitle(title)
 					.setContentText(info.message)
+					.setStyle(new Notification.BigTextStyle().bigText(info.message))
 					.setContentIntent(contentIntent)
 					.setAutoCancel(true)
 					.build();
-			NotificationManager notificationManager = (NotificationManager) mContext
-					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// The id is the time in tenths of a second. Notifications posted a tenth of a second
 			// or more apart get different ids, so one does not replace the other; the int cast
 			// keeps only the low 32 bits of the count.
